Several calls on the TLog channel answer true although they did not do what was asked. An unknown name such as "logx" writes nothing, "init" accepts a missing or blank app key or secret and ignores a level letter it does not know, and "updateNickName" without a name sends null as the nick. The Dart side cannot notice such mistakes.

Unknown log names should be reported as not implemented. The other cases should get an error saying what is wrong, before the SDK is touched. An omitted debug flag should mean off. An omitted level and an explicit null nick stay valid.

The handler's answer is the only thing the Dart side learns about a call, and today that answer is true in cases where nothing useful happened. The cause is the same in each place: arguments and names go straight to the SDK or fall through a `when`, and `result.success(true)` follows without any check.

The clearest case is the logging path. Everything whose name starts with "log" goes to `log`, and the `when` there has no `else`. For "logx" no branch matches, no entry is written, and the next statement still answers true; the existing comment even says so. With an `else` branch that calls `result.notImplemented()` and returns, "logx" gets the same answer that `onMethodCall` already gives for any other unknown name. I prefer this to replacing the prefix test with a list of exact names, because the list of log names would then exist twice and could drift apart.

The "init" branch has a more costly version of the same problem. `appKey` and `appSecret` are read as nullable strings and copied into `AliHaConfig` without a default. If the Dart side misspells the key "appSecret", the config carries null, the adapter is started with it, and the caller gets true. What the adapter does with such a config is its own business, but it probably cannot report under an app it cannot identify, and the value that `start(config)` may give back is not looked at here.

So I check these two arguments before anything else happens, and I treat blank strings like missing ones, since an empty key identifies no app either. For a call that has an `appKey` of "k1" but no `appSecret`, the present code starts the adapter and answers true. The new code answers with the error code "missing_argument" and the message "init needs appSecret", and the adapter is not started. If both are absent, the message lists both, so the caller does not have to fix them one at a time.

I deliberately keep that list short. `channel` and `userNick` look like descriptive values, and an app may reasonably have none. `rsaPublicKey` is less certain: it may be needed for some TLog features, but nothing in this code shows that the adapter refuses to run without it. Refusing such a call could break an app that works today, so it is still passed on as null when absent.

The level letter needs a distinction that the present `when (type)` does not make. An absent `type` means that the caller has no preference, and leaving the level alone is right. A `type` of "verbose" is a mistake, yet it is treated exactly like null: the adapter starts, the level stays as it was, and the answer is true. I move the mapping into `levelOf`, which returns null when it finds no level, and `init` refuses the call only when `type` is not null and `levelOf` found nothing. "verbose" then gets the code "unknown_type" and the message "init does not know type verbose", while "v" still leads to `TLogLevel.VERBOSE`.

The position of these checks matters as much as their content. The level is applied only after `start(config)`, so an error raised at that point would leave a running adapter behind a call that reports failure. Resolving the letter up front and keeping the result in `level` avoids this half-done state: a refused "init" has neither added the plugin nor started the adapter, and the caller can repeat it with corrected arguments. The level is still applied after the start, as the existing comment requires.

The debug flag is a smaller gap on the same path. `call.argument<Boolean>("debug")` gives null when the flag is omitted, and that null goes directly into `openDebug`. Depending on how the SDK unwraps it, this may fail or may do nothing predictable. Here an error would be too strict, because omitting a debug switch has an obvious meaning, so null becomes false.

For "updateNickName" I want to separate two situations that `call.argument` merges. `{"name": null}` can be a deliberate way to drop the nick, for example after logging out, and it still reaches `updateUserNick(null)`. A call with `{"nick": "Ann"}` does not carry the key at all, yet it also sends null today and so may wipe the nick while answering true. `call.hasArgument("name")` tells the two apart, and only the second is refused, with "updateNickName needs name".

I leave the arguments of the log calls alone. A missing module, tag or message still goes to `TLogService` as it is, because a log statement that suddenly raises an error in Dart does more harm than an entry with a gap in it. The header comment says that each handled call answers true, which would no longer hold, so it has to change too.

The main activity registers this handler on the "EmasTlogPlugin" channel, and an existing test expects true for the method names it sends there; whether its "init" arguments include both required values still has to be checked. New tests should pin down that "logx" is not implemented, that "init" without `appSecret` or with type "verbose" gets an error and never starts the adapter, and that "init" without `type` or `debug` still answers true. They should also cover both forms of "updateNickName", with the key set to null and with the key absent.

@@ -3,7 +3,8 @@
  * the call arguments, registers the tlog plugin, starts the adapter and optionally sets a log
  * level. Names starting with "log" write one entry through TLogService, "updateNickName" changes
  * the reported user nick, and "comment" asks for an upload tagged COMMENT. The class keeps no
- * state of its own, and each handled call answers true.
+ * state of its own. A call that is carried out answers true, an unknown name is reported as not
+ * implemented, and a call without a needed argument or with an unknown level gets an error.
  */
 package com.galdalia.config
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Lists the arguments that "init" cannot do without and that are absent or blank in the call.
+     * All other arguments of "init" are optional.
+     */
+    private fun missingInitArguments(call: MethodCall): List<String> {
+        return listOf("appKey", "appSecret").filter { call.argument<String>(it).isNullOrBlank() }
+    }
+
+    /**
+     * Maps the one-letter "type" argument to its level. The answer is null both for an absent type
+     * and for an unknown one, so the caller has to tell these apart.
+     */
+    private fun levelOf(type: String?): TLogLevel? {
+        return when (type) {
+            "v" -> TLogLevel.VERBOSE
+            "d" -> TLogLevel.DEBUG
+            "w" -> TLogLevel.WARN
+            "i" -> TLogLevel.INFO
+            "e" -> TLogLevel.ERROR
+            else -> null
+        }
+    }
+
+    /**
      * Any of the three arguments may be null when the Dart side omits it, and it is passed on to
      * TLogService as it is.
      */
@@ -42,9 +66,13 @@
             "logw" -> TLogService.logw(module, tag, message)
             "logi" -> TLogService.logi(module, tag, message)
             "logv" -> TLogService.logv(module, tag, message)
+            else -> {
+                // A name that passed the "log" prefix test but matches none of the five branches,
+                // such as "logx", writes nothing and is reported like any other unknown method.
+                result.notImplemented()
+                return
+            }
         }
-        // A name that passed the "log" prefix test but matches none of the five branches, such as
-        // "logx", writes nothing and still answers true.
         result.success(true)
     }
 
@@ -53,6 +81,11 @@
         if (call.method.startsWith("log")) {
             log(call, result)
         } else if (call.method == "updateNickName") {
+            // An explicit null is still passed on; only a call without the key is refused.
+            if (!call.hasArgument("name")) {
+                result.error("missing_argument", "updateNickName needs name", null)
+                return
+            }
             val name = call.argument<String>("name")
             AliHaAdapter.getInstance().updateUserNick(name)
             result.success(true)
@@ -66,9 +99,21 @@
             val channel = call.argument<String>("channel")
             val userNick = call.argument<String>("userNick")
             val type = call.argument<String>("type")
-            val debug = call.argument<Boolean>("debug")
-            // Absent arguments come back from call.argument as null and are copied into the config
-            // without defaults.
+            val debug = call.argument<Boolean>("debug") ?: false
+            // Both checks come before the adapter is touched, so a refused call can be repeated
+            // with corrected arguments.
+            val missing = missingInitArguments(call)
+            if (missing.isNotEmpty()) {
+                result.error("missing_argument", "init needs ${missing.joinToString()}", null)
+                return
+            }
+            val level = levelOf(type)
+            if (type != null && level == null) {
+                result.error("unknown_type", "init does not know type $type", null)
+                return
+            }
+            // Absent optional strings come back from call.argument as null and are copied into the
+            // config without defaults.
             val config = AliHaConfig().apply {
                     this.appKey = appKey
                     this.appSecret = appSecret
@@ -87,14 +132,9 @@
             AliHaAdapter.getInstance().addPlugin(Plugin.tlog)
             AliHaAdapter.getInstance().openDebug(debug)
             AliHaAdapter.getInstance().start(config)
-            // The level is applied only after start; any value other than the five letters,
-            // including null, leaves the level unchanged.
-            when (type) {
-                "v" -> TLogService.updateLogLevel(TLogLevel.VERBOSE)
-                "d" -> TLogService.updateLogLevel(TLogLevel.DEBUG)
-                "w" -> TLogService.updateLogLevel(TLogLevel.WARN)
-                "i" -> TLogService.updateLogLevel(TLogLevel.INFO)
-                "e" -> TLogService.updateLogLevel(TLogLevel.ERROR)
+            // The level is applied only after start; an absent type leaves the level unchanged.
+            if (level != null) {
+                TLogService.updateLogLevel(level)
             }
             result.success(true)
         } else {
